In the list of saved routes, tapping a row can report the wrong route. Each row keeps the position it had when it was filled in, so after routes are added or removed above it, a tap still names the old place, which may belong to another route or lie past the end of the list. A tap should report where the row stands in the list at that moment. If the row has no place at that moment, because its route is gone or the list is being refreshed, the tap should be ignored. Which rows are tappable must not change.

The tap handler is built while a row is being bound, as an anonymous View.OnClickListener that closes over the position argument of the bind call. When the tap arrives, it passes that captured number to mItemClickListener.onItemClick. The comment beside the call says as much: the position is the one from binding. The number is therefore right only for as long as the row stays where it was when it was last bound.

RecyclerView does not promise that. When a change is announced with the fine-grained calls, such as notifyItemRemoved or notifyItemInserted, rows that merely shift up or down are moved without being bound again. The view on screen slides to its new place, but the listener attached to it still holds the old number. A full notifyDataSetChanged rebinds the visible rows and hides the fault, so it depends on how the list is updated. The base adapter probably uses the fine-grained calls for at least some operations; that has to be checked, but this adapter should not depend on the answer.

Take three routes at positions 0, 1 and 2, all bound, and remove the first with notifyItemRemoved(0). The row that was bound at 1 now stands at 0. Tapping it under the present lines calls onItemClick with 1, which is now the place of the route below it. Tapping the last row reports 2, although only positions 0 and 1 remain. With the position looked up at the moment of the tap, the same two taps report 0 and 1. Insertion is the mirror image: after a new route arrives at 0, the row bound at 0 stands at 1, yet it still reports 0 today.

FreightCommonRouteActivity builds the adapter with a type and registers a MyItemClickListener, so it is on the receiving end of this number. It probably uses it as an index into the routes, in which case a stale value selects the wrong route or fails on a lookup past the end. The callback's signature has no reason to change: the caller should go on receiving the view and an int, only with a value that is correct when it is delivered.

The object that knows the current position is the holder, so I want ViewHolder to implement View.OnClickListener itself and call getAdapterPosition() inside onClick. Binding then only has to attach the holder to its itemView. The smallest alternative is to keep the anonymous listener and ask the holder for its position from there. That would work too, but it creates a new object on every bind for a handler that no longer depends on anything from the bind. Calling notifyDataSetChanged after every update would also mask the problem, at the price of losing item animations and relying on every future caller to remember it.

I prefer getAdapterPosition() to getLayoutPosition(). The layout position describes the last completed layout pass, so between an announced removal and the next layout it still gives the old number, which is the same kind of error in a shorter window. The adapter position takes those pending updates into account. The constructor passes NEITHER to the base class, which I read as no header or footer, so the adapter position and the position handed to the bind hook are probably the same numbering. That deserves a look in the base adapter, because an offset there would have to be subtracted here.

getAdapterPosition() can also return RecyclerView.NO_POSITION, and the handler has to deal with that. It happens when the row's route has been removed but the view is still animating out, and after notifyDataSetChanged until the next layout. In neither case is there a position worth reporting, and passing -1 on would only move the failure into the caller. Dropping the tap is the right response, and it is a visible difference: today such a tap delivers the old number.

The holder also carries mListener, a copy of the adapter's listener taken when the holder is created. Once the holder handles taps, that copy becomes a trap, since it would be null or outdated for any row created before setItemClickListener is called. The present handler reads the adapter's mItemClickListener at tap time, and the new one must do the same. I therefore drop the copy and the constructor parameter that feeds it, so that only one listener is within reach. A tap on a row with a valid position and no listener set still fails as it does now; this work does not alter that requirement.

It is tempting to attach the click handler once in the holder's constructor, but I keep it in the bind hook, under the existing check on mType. The base adapter may attach a click listener of its own after the holder has been created, which would then replace ours; that is worth confirming, but staying at bind time avoids the question. It also keeps the rule about types in one place: "0" attaches nothing, while any other value, null included, makes the row tappable.

A test should bind three rows, remove the first with notifyItemRemoved, let the layout run, tap the new first row and expect 0. A second should insert at the top and expect 1 from the row that used to be first. A third should tap after notifyDataSetChanged and before the layout, and expect no callback at all. It is also worth pinning that type "0" attaches no handler while null does, and that a listener registered after the rows were created still receives the taps. The comments on the class and on the callback should state the new timing, since callers rely on it.

@@ -3,7 +3,9 @@
  * with their phone numbers. The shared BaseRecyclerAdapter supplies mInflater and calls the create
  * and bind hooks here. Whether rows respond to taps depends on the type string given to the
  * constructor. Taps go to the listener set with setItemClickListener, which must already be set
- * when a tappable row is clicked.
+ * when a tappable row is clicked. A tap reports where the row stands in the list at that moment,
+ * which can differ from where it stood when it was bound, because rows that only shift are not
+ * bound again.
  */
 package com.solrorel.shq.adapter.freight;
 
@@ -45,7 +47,7 @@
         // Passing the parent with attach set to false gives the row its layout params from the
         // RecyclerView while leaving the attaching to the RecyclerView.
         View view = mInflater.inflate(R.layout.item_freight_common_route, parent, false);
-        return new ViewHolder(view, mItemClickListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -61,13 +63,9 @@
             // Writing the constant first means a null mType is simply not equal to "0", so with a
             // null type the rows still get listeners.
             if(!"0".equals(mType)) {
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one captured when the row was bound.
-                        mItemClickListener.onItemClick(v,position);
-                    }
-                });
+                // The holder looks up its own position when the tap comes. The position given to
+                // this method must not be kept for that, as it goes stale once rows shift.
+                viewHolder.itemView.setOnClickListener(viewHolder);
             }
         } catch (Exception e) {
             // Any exception while binding is printed and swallowed, so the row keeps whatever
@@ -79,8 +77,12 @@
     /**
      * The fields are filled by the generated FreightCommonRouteAdapter$ViewHolder_ViewBinding when
      * ButterKnife.bind runs in the constructor.
+     *
+     * The holder is also the click listener of its row, since it is the one object that knows where
+     * the row stands at any time. It is attached to the row during binding, and only for types
+     * whose rows are tappable.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_common_route_start_location)
         TextView tvCommonRouteStartLocation;
         @BindView(R.id.tv_common_route_start_name)
@@ -93,12 +95,25 @@
         TextView tvCommonRouteEndName;
         @BindView(R.id.tv_common_route_end_phone)
         TextView tvCommonRouteEndPhone;
-        private MyItemClickListener mListener;
 
-        public ViewHolder(View view, MyItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            this.mListener = listener;
+        }
+
+        /**
+         * Passes the tap on with the row's current position, using the listener that the adapter
+         * has at this moment.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while it animates out after its route was removed, or between
+            // a full refresh and the next layout. There is no route to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -107,7 +122,8 @@
     }
 
     /**
-     * Callback for a tap on a tappable row, with the row's adapter position.
+     * Callback for a tap on a tappable row, with the row's adapter position at the time of the tap.
+     * It is not called for a row that has no position at that time.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
